The shop banner on the product list has four possible states: shop only, shop with an activity, activity only, or nothing. Today ShopInfo expresses them only as separate booleans, beside several height fields, so anyone who needs the banner's current height must work out the state and pick the matching field by hand. ShopInfo should be able to say which state applies and how tall that banner is, with zero when nothing is shown. The answer must stay right when a caller switches the activity off later. Existing fields, their values and the log texts must not change.

ShopInfo already knows everything needed to name the banner state, but it never names it. The constructor walks a nested branch, first on hasRecommendShop and then on whether jsonRecommendActivity is empty, and reaches one of four leaves. Each leaf logs a distinct sentence and sets one boolean. The four cases exist only as positions in that branch, and once the constructor returns they have to be rebuilt from hasRecommendShop, hasRecommendActivityWithShop and hasRecommendActivityWithoutShop.

The heights make this worse. There are four int fields starting at zero, and nothing ties recommendShopViewHeight, recommendActivityWithShopViewHeight or recommendActivityViewHeight to the state in which each one is the right answer. A reader of the class has to infer it from the names. Code that wants the height of the banner as it is now has to repeat the same two-level decision, and it is easy to get the order wrong or to add up heights that already overlap.

I want the four states to be a type of their own, so I add a nested enum, BannerType, with SHOP_WITH_ACTIVITY, SHOP, ACTIVITY and NONE. Each constant carries the sentence that is logged for it today. That lets the nested branch in the constructor collapse into two boolean assignments and one log call, with the prefix and the four texts kept character for character. The alternative is to leave the branch alone and add a second decision next to it, but then the same four cases would be spelled out twice in one file and could drift apart.

The important design question is when the state is worked out. Storing it in a field at the end of the constructor looks natural, but the flags are public and mutable, and the product list presenter does set hasRecommendActivityWithShop and hasRecommendActivityWithoutShop to false on an existing instance. A stored state would go stale at that moment. So getBannerType() computes its answer from the flags on every call, which costs two boolean checks and needs no cooperation from the callers.

For the same reason I do not consult jsonRecommendActivity inside getBannerType(). That string stays non-empty after the flags are cleared, so it tells what the response contained and not what should be shown. It is still the right input in the constructor, where the flags get their first values, and I read it there once into a local hasActivity that serves both the parsing condition and the two assignments.

getBannerHeight() then switches on the state and returns a single field. I considered summing a shop height and an activity height for the combined case, but the view fills recommendActivityWithShopViewHeight with the shop banner and the activity row already added together. Adding recommendShopViewHeight on top would count the shop twice. adviceViewHeight is left out because none of the four states describes the advice view, and the comment above the height fields says so.

Take a response with a non-empty shop string and an empty activity string, and suppose the view later stores 120 in recommendShopViewHeight. Under the present lines the outer condition is true and the inner one false, so hasRecommendActivityWithShop is false, hasRecommendActivityWithoutShop keeps its default false, and the log says 显示店铺不显示推荐活动. Under the new lines hasActivity is false, both assignments give false, and the log line is identical. In addition getBannerType() gives SHOP and getBannerHeight() gives 120.

Now take both strings non-empty, with 120 in recommendShopViewHeight and 200 in recommendActivityWithShopViewHeight. Present and new lines both set hasRecommendActivityWithShop to true and leave the other flag false, and the new methods answer SHOP_WITH_ACTIVITY and 200. If a caller then sets both activity flags to false, the answers become SHOP and 120 without any further step. With an activity alone, clearing the flags leads from ACTIVITY to NONE and the height falls to 0.

Two edges deserve a word. Before the view has measured anything the height is 0 even when a banner is due, because the fields start at zero; the state is what tells that apart from an empty banner, so the two methods are useful side by side. Falling back from the combined state to SHOP also relies on recommendShopViewHeight being filled even when an activity came along. That is probably so, but it should be checked in the view before a caller depends on it.

For existing callers nothing moves. The public fields keep their names, types and values, and the two flags are still assigned in the constructor and stay writable. The one subtle difference is that both flags now get an explicit value every time, where each branch assigned only one before; since a boolean field defaults to false, the outcome is the same. The class comment needs a small correction, because it says the fields are read directly, which is no longer the only way to read the result.

A test should build instances for all four combinations of empty and non-empty strings and pin the two flags, the state and the height, using a different number in each height field so that a wrong pick shows. It should then clear the activity flags on the combined instance and on the activity-only instance and expect the shop height and 0. Setting adviceViewHeight to some large value and seeing it ignored is a cheap extra check. Such a test probably needs an environment with a working TextUtils.

@@ -3,7 +3,8 @@
  * strings and parses each non-empty one into MobileShopEntity or PromotionsEntity. It then sets
  * flags for three cases: a shop is shown, an activity is shown with a shop, or an activity is
  * shown alone. All of this work happens in the constructor, and afterwards the public fields are
- * read directly. The four view-height fields start at zero and are not set here.
+ * read directly, or through getBannerType() and getBannerHeight(), which follow the flags as they
+ * are at the time of the call. The four view-height fields start at zero and are not set here.
  */
 package com.weltetia.app.mall.searchRefactor.model.entity;
 
@@ -18,6 +19,20 @@
 public class ShopInfo {
 
   public static final String TAG = "ShopInfo"; // log的TAG值
+
+  /** The four states of the shop banner, each with the text that is logged for it. */
+  public enum BannerType {
+    SHOP_WITH_ACTIVITY("显示店铺显示推荐活动"),
+    SHOP("显示店铺不显示推荐活动"),
+    ACTIVITY("不显示店铺,显示推荐活动"),
+    NONE("不显示店铺也不显示推荐活动");
+
+    private final String logText;
+
+    BannerType(String logText) {
+      this.logText = logText;
+    }
+  }
 
   /**
    * This starts as an empty instance, so a missing mobileShopInfo still leaves a non-null entity.
@@ -37,6 +52,7 @@
   boolean isHasIcon;
   public String jsonRecommendShop;
   public String jsonRecommendActivity;
+  // getBannerHeight() picks one of the first three; adviceViewHeight belongs to no banner state.
   public int recommendShopViewHeight = 0;
   public int recommendActivityWithShopViewHeight = 0;
   public int recommendActivityViewHeight = 0;
@@ -57,7 +73,8 @@
       hasRecommendShop = false;
     }
 
-    if (!TextUtils.isEmpty(jsonRecommendActivity)) {
+    boolean hasActivity = !TextUtils.isEmpty(jsonRecommendActivity);
+    if (hasActivity) {
       // The activity is parsed whenever its string is non-empty, whether or not a shop exists.
       promotionsEntity = JDJSON.parseObject(jsonRecommendActivity, PromotionsEntity.class);
     }
@@ -65,34 +82,33 @@
     // The two activity flags exclude each other. With a shop, only hasRecommendActivityWithShop
     // can become true; without one, only hasRecommendActivityWithoutShop can. For example, an
     // empty shop and a non-empty activity give WithoutShop true and WithShop false.
+    hasRecommendActivityWithShop = hasRecommendShop && hasActivity;
+    hasRecommendActivityWithoutShop = !hasRecommendShop && hasActivity;
+    if (Log.D) {
+      Log.d(TAG, "handleShopBanner() -->> " + getBannerType().logText);
+    }
+  }
+
+  /** Worked out from the flags on each call, because callers may clear the activity flags later. */
+  public BannerType getBannerType() {
     if (hasRecommendShop) {
-      if (!TextUtils.isEmpty(jsonRecommendActivity)) {
-        // 显示店铺显示推荐活动
-        if (Log.D) {
-          Log.d(TAG, "handleShopBanner() -->> 显示店铺显示推荐活动");
-        }
-        hasRecommendActivityWithShop = true;
-      } else {
-        // 显示店铺不显示推荐活动
-        if (Log.D) {
-          Log.d(TAG, "handleShopBanner() -->> 显示店铺不显示推荐活动");
-        }
-        hasRecommendActivityWithShop = false;
-      }
-    } else {
-      if (!TextUtils.isEmpty(jsonRecommendActivity)) {
-        // 不显示店铺,显示推荐活动
-        if (Log.D) {
-          Log.d(TAG, "handleShopBanner() -->> 不显示店铺,显示推荐活动");
-        }
-        hasRecommendActivityWithoutShop = true;
-      } else {
-        // 不显示店铺也不显示推荐活动
-        if (Log.D) {
-          Log.d(TAG, "handleShopBanner() -->> 不显示店铺也不显示推荐活动");
-        }
-        hasRecommendActivityWithoutShop = false;
-      }
+      return hasRecommendActivityWithShop ? BannerType.SHOP_WITH_ACTIVITY : BannerType.SHOP;
+    }
+    return hasRecommendActivityWithoutShop ? BannerType.ACTIVITY : BannerType.NONE;
+  }
+
+  /** The height of the current banner: 0 when nothing is shown or the view is not measured yet. */
+  public int getBannerHeight() {
+    switch (getBannerType()) {
+      case SHOP_WITH_ACTIVITY:
+        // This height already includes the shop banner.
+        return recommendActivityWithShopViewHeight;
+      case SHOP:
+        return recommendShopViewHeight;
+      case ACTIVITY:
+        return recommendActivityViewHeight;
+      default:
+        return 0;
     }
   }
 
